When an email lookup starts or finishes, the events it sends out don't say which address they belong to. The started event carries nothing, and the finished event carries only whether a user was found. If someone corrects a typo and looks up again while the first lookup is still running, a listener can't tell the two answers apart and may act on the wrong one. Listeners should be able to read the looked-up address, exactly as it was submitted, from both events. Code that creates or handles these events today must keep working unchanged.

The started event is an empty class at the moment, and the finished event holds a single boolean, userFound. The task builds them with new StartedEvent() and new FinishedEvent(userFound), so the address the lookup was about is dropped just as the result is handed to listeners. The comment at the top of the file says as much: only a found flag is exposed. That is enough while there is one lookup at a time and the listener remembers what it asked for, but it leaves the answer without its question.

This matters because the events are broadcast to listeners and not returned to whoever asked. LocateByEmailPresenter handles both event types, and LocateUseCase creates a task for each email address it is given. Nothing in the events themselves lets a handler match an answer to a request. Whether two lookups really overlap depends on how the task runner schedules them, which I would still have to check, but the event should not have to rely on that.

Take two lookups, one for the string "user-one", which has no account, and one for "user-two", which has. Today the finished events hold userFound false and userFound true, and nothing else. If the answer for "user-one" arrives after the screen has moved on to "user-two", the handler sees a bare false and can only assume it concerns the current input. With the new events the first carries false together with "user-one" and the second true together with "user-two", so a handler can compare the address with the current input and ignore the stale one.

I want the address on the started event as well. A progress indicator has the same problem as a result: a start for "user-one" and a start for "user-two" are indistinguishable today, and a listener that pairs starts with finishes needs the value on both sides. Covering only the finished event would leave half of that pairing to guesswork. The accessor gets the same name on both, so a handler reads them the same way.

An alternative is to have the listener remember the last address it submitted. That doesn't solve the problem, because remembering what was asked last says nothing about which request a late false belongs to. Another would be to put the whole task on the event, but that hands listeners an object they could execute again when all they need is one string. Carrying the email alone is the smallest thing that identifies the lookup.

Both event classes are public and can be constructed from elsewhere, so the existing forms have to stay: the started event without arguments and the finished event with just the boolean. I keep them and let them leave the email null. That makes the accessor nullable, which is slightly less convenient than a guaranteed value, but it is honest, since an event created the old way has no address to report. Events that come from the task itself always use the fuller constructors. isUserFound keeps its meaning and its return value, so a handler that only looks at the flag gets what it gets today.

The address is passed on exactly as the task received it, with no trimming and no change of case. If "User-One" is submitted, the events say "User-One". Normalising it here would make a plain comparison with the submitted text fail, which defeats the purpose. The comment at the top has to change too, since it would otherwise still claim that the found flag is all that is exposed.

A test should build the task with a known string and check that the started event returns that string. It should also check that the finished event returns it in both outcomes, found and not found, because the not-found answer is the one most likely to be misattributed. Two more checks pin compatibility: a started event created without arguments reports a null email, and a finished event created from only a boolean reports that boolean and a null email.

@@ -1,6 +1,7 @@
 /*
  * Checks whether an account exists for an email through the locate API as a background task,
- * exposing only a found flag in its finished event. The API's response is discarded. An HTTP 404
+ * exposing the looked-up email in both of its events and a found flag in its finished event.
+ * The API's response is discarded. An HTTP 404
  * becomes userFound false, while any other API error is tracked to analytics and rethrown.
  */
 package com.tortevo.mobile.locate_user.task;
@@ -64,13 +65,13 @@
 	@NonNull
 	@Override
 	public TaskStartedEvent getTaskStartedEvent() {
-		return new StartedEvent();
+		return new StartedEvent(email);
 	}
 
 	@NonNull
 	@Override
 	public TaskFinishedEvent getTaskFinishedEvent() {
-		return new FinishedEvent(userFound);
+		return new FinishedEvent(userFound, email);
 	}
 
 	@Override
@@ -97,14 +98,48 @@
 
 	public static class StartedEvent extends TaskStartedEvent {
 
+		@Nullable
+		private final String email;
+
+		public StartedEvent() {
+			this(null);
+		}
+
+		public StartedEvent(@Nullable String email) {
+			this.email = email;
+		}
+
+		/**
+		 * The email being looked up, as given to the task, or null if the event was created without one.
+		 */
+		@Nullable
+		public String getEmail() {
+			return email;
+		}
 	}
 
 	public static class FinishedEvent extends TaskFinishedEvent {
 
 		private boolean userFound;
 
+		@Nullable
+		private final String email;
+
 		public FinishedEvent(boolean userFound) {
+			this(userFound, null);
+		}
+
+		public FinishedEvent(boolean userFound, @Nullable String email) {
 			this.userFound = userFound;
+			this.email = email;
+		}
+
+		/**
+		 * The email that was looked up, as given to the task, or null if the event was created without one.
+		 */
+		@Nullable
+		public String getEmail() {
+			return email;
 		}
 
 		public boolean isUserFound() {
